The retry task for rewarded and full-screen slots counts every attempt against maxRetry, including attempts that load an ad, and it never lowers the count. A slot with maxRetry 3 that loads successfully three times can never be retried again, even though none of those attempts failed. We want an opt-in way to build the task so that a successful load gives the slot its retry budget back, and only failed attempts in a row use it up. Existing callers must keep today's behaviour unless they ask for the new one.

Today each run that gets past the two guards increments the count under slotKey in AdManagerImpl.slotRetryCountMap. An absent key starts at 1 and an existing one goes up by one. The limit check returns once that count is greater than or equal to maxRetry. No callback touches the count: onError and onLoad both clear slotLoadingMap, record the slot event and call preloadRetryCheck, but the count only ever rises. The comment above the increment says so directly: this class never lowers it. In effect maxRetry caps the total number of waterfall loads this task may ever start for a key, whatever their outcome.

For a retry mechanism that is an odd budget. Retries exist to recover from failed loads. A successful load that fills a cache and is then consumed should not bring the slot closer to being shut off. Take maxRetry 3 and four runs that all load. The count goes 1, 2, 3, and the fourth run returns at the limit check with the count at 3, so the slot stops refilling after three good loads. Now take error, load, error, error. The counts are 1, 2, 3 and the fourth run returns, so the slot gets one failure after a success instead of three.

The wanted behaviour is an option, not a new default. AdManagerImpl builds the task with four arguments and posts it through mainHandler. Other code may well depend on the present cap, so the four-argument constructor has to keep its exact meaning. I am adding a final boolean field, resetCountOnLoad, and a five-argument constructor that sets it. The existing constructor delegates to the new one with false. The existing call compiles unchanged and behaves as it does now.

With the option set, a successful load drops the count for slotKey from the map. I remove the key rather than writing 0 because the two states differ at the limit check. An absent key fails containsKey and always passes, while a stored 0 is checked with 0 >= maxRetry, which blocks when maxRetry is 0. Removing the key puts the slot back in exactly the state of a key that has never been retried, and the next run starts again at 1 through the existing ternary. I don't want a third state with its own rules.

The reset has to be tied to the attempt that actually loaded. The loading flag stops runs from overlapping, but each callback clears that flag as its very first step. If a waterfall ever reports twice, a new run could start between the two reports and raise the count to a new value. The late second report must not wipe out the new run's count. So right after setRty_cn, the run captures its own count into a final local, attempt, and the callbacks pass it to a small helper, resetCountAfterLoad. The helper does nothing when the option is off. When it is on, it removes the key only while the map still holds that same attempt. I compare through a boxed Integer read and an explicit equality check rather than the two-argument Map.remove, because that default method is not available on older Android levels.

Where the helper runs in each onLoad matters. In the rewarded onLoad, the second log array reads rewardVideoCache.get(slot.getSlotId()).size(). Per the existing comment, that throws when the slot has no entry, and the catch then skips preloadRetryCheck. If the reset came after that line, a slot with no rewardVideoCache entry would never get its count back. So the helper runs directly after AdInfo.recordSlotEvent(slot), before anything that can throw, in both the rewarded and the full-screen onLoad. It also runs after recordSlotEvent on purpose, so the slot event is still recorded while the count for this attempt is in the map.

I leave rty_cn on the slot alone. setRty_cn writes onto the caller's slot, and the slot event has already been recorded with it by the time the reset happens. Keeping the attempt number that loaded is more truthful than forcing it back to 0. The next run overwrites it anyway when it sets its own count.

The onError callbacks do not change. A failed attempt keeps its count, which is the point of the option: only failures since the last success use up maxRetry. The limit check and the loading check also stay as they are, and so do the unchanged lines of the two onError blocks.

Once the count can disappear mid-callback, the log arrays in the onLoad paths that read slotRetryCountMap.get(slotKey) would see null with the option on. They now carry attempt instead: in both onLoad bodies, in the full-screen trailing array, and in both catch blocks. With the option off, attempt is the value this run stored, so nothing changes for today's callers unless another writer touched the count in between. The onError arrays still read the map, because no reset happens on that path.

Here are the two examples under the option. With maxRetry 3 and four loading runs, every run starts from an absent key: the count becomes 1, the load drops it, and the next run sees an absent key again. None of the four returns at the limit check. With error, load, error, error, error, then a further run, the counts are 1 and 2, then 2 is dropped by the load, then 1, 2, 3 across the next three errors. The run after that returns at the limit check with 3 >= 3. Three failures after a success is exactly the budget maxRetry describes. Without the option, both sequences behave as described earlier.

The maxRetry 0 case deserves a word. Today an absent key always passes the limit check, so even maxRetry 0 allows one load that sets the count to 1, and the next run is blocked. With the option, a successful load removes the key again, so maxRetry 0 behaves like maxRetry 1: each success allows one further attempt and a failure blocks. This follows directly from removing rather than zeroing, and I'll say it in the field documentation so nobody is surprised.

Several comments become false and need to be mended: the file header, which only describes the count rising; the maxRetry javadoc, which walks the count through 1, 2, 3 over three loads; the comment that this class never lowers the count; and the rewarded onLoad comment about what the catch skips. Each now states the behaviour with and without the option.

A test should pin down several things. With the four-argument constructor, the count after any sequence of onLoad and onError calls matches today's values. With the option on, an onLoad leaves slotKey absent from slotRetryCountMap, and an onError leaves the count in place. An onLoad arriving after a later run has raised the count does not remove it. A rewarded onLoad for a slot with no rewardVideoCache entry still drops the count even though preloadRetryCheck is skipped. Finally, the limit check returns after maxRetry consecutive failures that follow a success.

@@ -5,6 +5,9 @@
  * otherwise it sets the flag, raises the count, copies it into the slot's rty_cn and loads the
  * sorted waterfall. Each callback first clears the flag, records a slot event and, unless it
  * throws before, calls preloadRetryCheck with "-1" after an error or the ad's wfSort after a load.
+ * A task built with resetCountOnLoad also drops the count after a successful load, so that only
+ * failed attempts since the last success use up maxRetry; the four-argument constructor keeps the
+ * count running across every attempt.
  */
 package com.lannevel.union.sdk.preload;
 
@@ -32,15 +35,29 @@
     final long slotKey;
     /**
      * Upper bound on this key's count: with maxRetry 3 the count goes 1, 2, 3 over three loads,
-     * and the next run returns at the limit check.
+     * whatever their outcome, and the next run returns at the limit check. With resetCountOnLoad
+     * the count is dropped after each successful load, so the bound applies to failed attempts
+     * since the last success; an absent count always passes the check, so maxRetry 0 then acts
+     * like 1.
      */
     final int maxRetry;
+    /**
+     * When true, a successful load removes this key's count so the next run starts again at 1.
+     * Errors never lower the count.
+     */
+    final boolean resetCountOnLoad;
 
     RewardAdRetryTask(AdManagerImpl manager, UnionAdSlot slot, long slotKey, int maxRetry) {
+        this(manager, slot, slotKey, maxRetry, false);
+    }
+
+    RewardAdRetryTask(AdManagerImpl manager, UnionAdSlot slot, long slotKey, int maxRetry,
+                      boolean resetCountOnLoad) {
         this.manager = manager;
         this.slot = slot;
         this.slotKey = slotKey;
         this.maxRetry = maxRetry;
+        this.resetCountOnLoad = resetCountOnLoad;
     }
 
     @Override
@@ -68,14 +85,17 @@
             // The flag is set before the load starts and cleared by whichever callback fires, so a
             // run arriving in between returns at the first check.
             AdManagerImpl.slotLoadingMap.put(slotKey, true);
-            // An absent count starts at 1 and an existing one rises by one; this class never
-            // lowers it.
+            // An absent count starts at 1 and an existing one rises by one; only a task built with
+            // resetCountOnLoad lowers it again, by dropping it after a successful load.
             AdManagerImpl.slotRetryCountMap.put(slotKey,
                     AdManagerImpl.slotRetryCountMap.containsKey(slotKey) ?
                             AdManagerImpl.slotRetryCountMap.get(slotKey) + 1 : 1);
             // rty_cn is written on the slot passed in, not on a copy, so the caller's slot carries
             // the new count.
             slot.setRty_cn(AdManagerImpl.slotRetryCountMap.get(slotKey));
+            // The attempt this run stands for: the load callbacks compare it with the map before
+            // dropping the count and log it in place of the map value, which may be gone by then.
+            final int attempt = AdManagerImpl.slotRetryCountMap.get(slotKey);
 
             // Unlike RewardAdLoadTask, no cpm cut is applied: the whole list, as ordered by
             // getSortedWfSoList, is loaded.
@@ -114,6 +134,9 @@
                             try {
                                 AdManagerImpl.slotLoadingMap.put(slotKey, false);
                                 AdInfo.recordSlotEvent(slot);
+                                // Runs before anything below can throw, so a missing cache entry
+                                // does not keep the count in place.
+                                resetCountAfterLoad(attempt);
                                 Object[] logParams = new Object[]{
                                         Thread.currentThread().getName(),
                                         slot.getSlotId(), ad.getCpm(),
@@ -122,9 +145,9 @@
                                 // This callback stores the ad in no cache itself; reading
                                 // rewardVideoCache's size throws when the slot has no entry there,
                                 // and the catch then skips preloadRetryCheck though the flag is
-                                // already cleared.
+                                // already cleared and the count already dropped when asked for.
                                 logParams = new Object[]{
-                                        AdManagerImpl.slotRetryCountMap.get(slotKey),
+                                        attempt,
                                         slot.getSlotId(),
                                         AdManagerImpl.rewardVideoCache.get(slot.getSlotId()).size(),
                                 };
@@ -132,7 +155,7 @@
                                         slot.getSlotId(), ad.getWfSort());
                             } catch (Exception e) {
                                 Object[] errLog = new Object[]{
-                                        AdManagerImpl.slotRetryCountMap.get(slotKey),
+                                        attempt,
                                         e.getMessage()
                                 };
                             }
@@ -157,8 +180,9 @@
 
                                 AdManagerImpl.slotLoadingMap.put(slotKey, false);
                                 AdInfo.recordSlotEvent(slot);
+                                resetCountAfterLoad(attempt);
                                 Object[] logParams = new Object[]{
-                                        AdManagerImpl.slotRetryCountMap.get(slotKey),
+                                        attempt,
                                         ad.getCpm()
                                 };
 
@@ -175,7 +199,7 @@
                                     AdManagerImpl.fullScreenVideoCache.put(slot.getSlotId(), list);
                                 }
                                 logParams = new Object[]{
-                                        AdManagerImpl.slotRetryCountMap.get(slotKey),
+                                        attempt,
                                         slot.getSlotId(),
                                         AdManagerImpl.fullScreenVideoCache.get(slot.getSlotId()).size(),
                                 };
@@ -183,12 +207,12 @@
                                         slot.getSlotId(), ad.getWfSort());
 
                                 logParams = new Object[]{
-                                        AdManagerImpl.slotRetryCountMap.get(slotKey),
+                                        attempt,
                                         soList.size(),
                                 };
                             } catch (Exception e) {
                                 Object[] errLog = new Object[]{
-                                        AdManagerImpl.slotRetryCountMap.get(slotKey),
+                                        attempt,
                                         e.getMessage()
                                 };
                             }
@@ -197,4 +221,21 @@
                     });
         }
     }
+
+    /**
+     * Called from both load callbacks once the flag is cleared and the slot event recorded. With
+     * resetCountOnLoad set, the count for slotKey is removed, which leaves the key as if it had
+     * never been retried; the slot's rty_cn keeps the attempt that loaded. The count is only
+     * removed while it still holds this run's attempt, so a late callback cannot clear the count
+     * of a run that started after it.
+     */
+    private void resetCountAfterLoad(int attempt) {
+        if (!resetCountOnLoad) {
+            return;
+        }
+        Integer current = AdManagerImpl.slotRetryCountMap.get(slotKey);
+        if (current != null && current == attempt) {
+            AdManagerImpl.slotRetryCountMap.remove(slotKey);
+        }
+    }
 }
